Once the sign-in screen has moved to the OTP form, the user has no way out of it. There is no way to ask for a new code if the first one never arrives. There is also no way back to the username and password form to fix a typo. The Back key just closes the screen.

The OTP step should offer a resend option that becomes available only after a short countdown, so the server is not flooded with login posts. It should also offer a clear way back to the first form, both as a visible link and through the Back key.

Today the screen runs a two-step flow. The login click posts the username and password under the tag "login". When the reply's status is true, the listener takes the last word of the message as the code and keeps otp_token. It fills the code into e_otp when it is five characters long, then hides l_login and shows l_otp. From there the only control is b_otp, which hides l_otp and posts the code with the token under "verify". Only a failed verify brings l_login back, with the password cleared. So a user whose code never arrives, or who notices a wrong username after the swap, is stuck. The OTP form offers neither a resend nor a way back. Back on this activity falls through to the default behaviour and closes the screen, losing everything typed.

Take an example. A login reply with the message "Your OTP is 12345" leaves e_otp holding "12345", l_login gone and l_otp visible. A reply whose message ends in a longer word only shows "OTP Sent Successfully". If that code is lost, the user's only options are to type something wrong into the OTP field and fail verify, or to leave the screen.

I want two things on the OTP form: a resend link and a back link. Back on that form should behave like the back link. Resend needs no new endpoint. The code and the otp_token both come from a successful "login" reply, so asking for a new code simply means posting the same credentials again through _req_login. The existing "login" branch of the listener then does all the work. It stores the fresh otp_token, autofills the code if it is five characters, and keeps l_otp visible. The text in e_username and e_password is still there while the OTP form is up. l_login is only hidden, and the password is cleared only on a failed verify, which also leaves the OTP form. So the resend handler can read those two fields directly, the same way b_login does, and no second copy of the credentials needs to live in the activity.

I considered a separate request tag for resend, so the listener could tell a first login from a repeat. The reply handling is identical in both cases, though. A second tag would duplicate the whole "login" branch, paywait route included, for no gain. One thing does differ: a resend whose reply carries a code of a length other than five would leave the old code in e_otp. The resend click therefore clears e_otp before posting.

The resend link must not be usable straight away. Otherwise each tap fires another userLogin post, each post opens another wait dialog, and _system_wait only remembers the latest one. I use a CountDownTimer from android.os, which is part of the platform. Its callbacks run on the main thread, so they can touch the TextView safely. The timer starts whenever a "login" reply succeeds, right where the forms are swapped, so both the first login and every resend restart the wait. While it runs, the link is disabled and grey and reads "Resend OTP in Ns". A disabled view does not fire its click listener, so there is no extra guard in the handler. When the timer finishes, the link is re-enabled, recoloured to the same #2196f3 the buttons use, and reads "Resend OTP".

Take the countdown text with RESEND_WAIT_MS at 30000 and a tick interval of 1000. A first tick with 29990 ms left shows (29990 + 999) / 1000 = 30, so "Resend OTP in 30s". A tick with 450 ms left shows 1. Rounding up keeps the label from dropping to 0 before onFinish fires. If a resend reply fails, for example because the server now rejects the credentials, the listener only shows the message. The link stays enabled, since the timer had already finished.

There are no resend or back views in the layout, and I do not want to depend on a layout change for this. The two TextViews are built in code and appended to l_otp, in a helper called from initializeLogic next to the other view setup. Padding comes from SketchwareUtil.getDip, the same call _system_wait already makes. l_otp is probably a vertical LinearLayout, since it stacks textview2, the OTP input and b_otp. The new links use MATCH_PARENT width with centred gravity, so they sit below b_otp as full-width rows.

Going back has to undo the swap cleanly, so I gather that into one helper. It stops the countdown and re-enables the resend link. It hides l_otp, shows l_login, empties e_otp, and clears otp and otp_token, so a stale token can never be posted later. The back link calls it. An onBackPressed override calls it when l_otp is visible and otherwise defers to the default, so Back on the first form still closes the screen as before. During a verify, l_otp is already gone and the wait dialog is not cancelable, so Back then behaves as it does today.

The two verify-failure paths in the listener currently just set l_login visible. They should go through the same helper, so that the running countdown is cancelled and the token from the failed attempt is dropped. The password is still cleared afterwards, exactly as now. The comment there stays true: the user starts again from the first step.

The timer must not outlive the activity. After a successful verify, _go starts HomeActivity and calls finish. A running CountDownTimer would keep ticking into a destroyed view hierarchy. An onDestroy override stops it. That covers _go, the token-skip path in initializeLogic, and leaving the screen any other way.

Nothing a caller relies on changes. HomeActivity and dth_mod2 only set the class on an intent and start this activity. The request parameters, tags, endpoint, stored prefs and dialog handling are untouched. The class comment gets a sentence about the resend and back controls. The doc on _req_social_links still holds, since the resend click handler, like b_login's, opens the wait dialog itself.

A test should pin down several things. After a successful "login" reply, the resend link is disabled and its label counts down from 30 seconds. After the timer finishes it is enabled, and tapping it posts username and password under "login" and clears e_otp. Back or the back link on the OTP form shows l_login with both credentials intact and an empty e_otp, and Back on the login form still finishes the activity. A failed verify resets the countdown, so the next successful login starts from 30 seconds again.

@@ -5,7 +5,8 @@
  * tag ("login", "verify" or "socialLinks"). Each request opens a blocking wait dialog, and the
  * listener closes it when a response or error arrives. A stored non-empty app_token skips the form
  * entirely. The link buttons open addresses fetched from the server at start-up, and a login reply
- * can also route to a payment-waiting page.
+ * can also route to a payment-waiting page. The OTP form carries a resend link, usable only after
+ * a countdown, and a back link; the Back key on that form also returns to the login form.
  */
 package com.syveza.apps;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +99,17 @@
 	private String whatsapp_channel_link;
 	private String playstore_link;
 	private String user_id = "";
+	/**
+	 * Links built in code under the OTP form: resend_button asks the server for a fresh code once
+	 * resend_timer has run out, back_button returns to the username and password form.
+	 */
+	private TextView resend_button;
+	private TextView back_button;
+	private CountDownTimer resend_timer;
+	/**
+	 * How long the resend link stays disabled after each successful login reply.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -213,9 +226,11 @@
 								SketchwareUtil.showMessage(getApplicationContext(), "OTP Sent Successfully");
 							}
 							// Swaps the login form for the OTP form; b_otp hides the OTP form
-							// again while verifying.
+							// again while verifying. Every successful reply, first login or
+							// resend, restarts the wait before another code can be asked for.
 							l_login.setVisibility(View.GONE);
 							l_otp.setVisibility(View.VISIBLE);
+							_start_resend_timer();
 						}
 						else {
 							// A failed login whose user_status is "paywait" saves the user id and
@@ -254,14 +269,15 @@
 						else {
 							SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
 							// A failed check returns to the login form with the password cleared,
-							// so the user starts again from the first step.
-							l_login.setVisibility(View.VISIBLE);
+							// so the user starts again from the first step; the countdown and the
+							// token of the failed attempt are dropped with it.
+							_show_login_form();
 							e_password.setText("");
 						}
 					}
 					else {
 						SketchwareUtil.showMessage(getApplicationContext(), _response);
-						l_login.setVisibility(View.VISIBLE);
+						_show_login_form();
 						e_password.setText("");
 					}
 				}
@@ -316,6 +332,7 @@
 		l_otp.setVisibility(View.GONE);
 		_setColor(b_login, "#2196f3");
 		_setColor(b_otp, "#2196f3");
+		_build_otp_links();
 		// A stored non-empty app token comes from an earlier successful verify, so the form is
 		// skipped.
 		if (!"".equals(sp.getString("app_token", ""))) {
@@ -326,6 +343,28 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Back on the OTP form returns to the login form instead of closing the screen; on the login
+	 * form it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (l_otp.getVisibility() == View.VISIBLE) {
+			_show_login_form();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stops the resend countdown so it does not keep ticking after _go or any other exit.
+	 */
+	@Override
+	protected void onDestroy() {
+		_stop_resend_timer();
+		super.onDestroy();
 	}
 	
 	/**
@@ -369,6 +408,107 @@
 		intent.setClass(getApplicationContext(), HomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	
+	/**
+	 * Appends the resend and back links under the OTP form. Resend posts the same username and
+	 * password again, which are still in their fields while the login form is hidden, so the
+	 * "login" reply hands back a fresh code and otp_token.
+	 */
+	public void _build_otp_links() {
+		final int pad = (int) SketchwareUtil.getDip(getApplicationContext(), 8);
+		resend_button = new TextView(this);
+		resend_button.setGravity(Gravity.CENTER);
+		resend_button.setPadding(pad, pad, pad, pad);
+		resend_button.setText("Resend OTP");
+		resend_button.setTextColor(Color.parseColor("#2196f3"));
+		resend_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The old code is cleared, since a reply whose code is not five characters long
+				// does not fill the field.
+				e_otp.setText("");
+				_req_login(e_username.getText().toString(), e_password.getText().toString());
+				_system_wait(true);
+			}
+		});
+		l_otp.addView(resend_button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		back_button = new TextView(this);
+		back_button.setGravity(Gravity.CENTER);
+		back_button.setPadding(pad, pad, pad, pad);
+		back_button.setText("Back to login");
+		back_button.setTextColor(Color.parseColor("#2196f3"));
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_show_login_form();
+			}
+		});
+		l_otp.addView(back_button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	
+	/**
+	 * Disables the resend link and counts down RESEND_WAIT_MS in whole seconds, rounded up so the
+	 * label never shows 0 before the link opens again. A running countdown is restarted.
+	 */
+	public void _start_resend_timer() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+		}
+		resend_button.setEnabled(false);
+		resend_button.setTextColor(Color.GRAY);
+		resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long _remaining) {
+				resend_button.setText("Resend OTP in " + ((_remaining + 999) / 1000) + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				resend_timer = null;
+				_enable_resend();
+			}
+		};
+		resend_timer.start();
+	}
+	
+	
+	/**
+	 * Cancels a running countdown, if any, and leaves the resend link usable.
+	 */
+	public void _stop_resend_timer() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+			resend_timer = null;
+		}
+		if (resend_button != null) {
+			_enable_resend();
+		}
+	}
+	
+	
+	public void _enable_resend() {
+		resend_button.setEnabled(true);
+		resend_button.setText("Resend OTP");
+		resend_button.setTextColor(Color.parseColor("#2196f3"));
+	}
+	
+	
+	/**
+	 * Undoes the swap to the OTP form. The username and password stay in their fields so they can
+	 * be corrected, while the entered code and the token of this attempt are dropped so a stale
+	 * otp_token is never posted.
+	 */
+	public void _show_login_form() {
+		_stop_resend_timer();
+		l_otp.setVisibility(View.GONE);
+		l_login.setVisibility(View.VISIBLE);
+		e_otp.setText("");
+		otp = "";
+		otp_token = "";
 	}
 
 
